After a certificate photo is sent for audit and the server accepts it, the screen does not settle into the "under review" state that it shows when the same certificate is loaded from the server. The trade and food images stay tappable, a resubmit button that was revealed for a failed audit stays visible, and the picked path stays stored. A further submit tap therefore posts the same file again. The success handler also decides which certificate to update from whatever slot was tapped last, rather than the one actually posted. A successful submission should update exactly the posted certificate and leave it unable to resend the same photo.

The audit flow is split in two. _Audit reads imageViewType to pick the path, the action and the form fields, then posts. Its response callback reads imageViewType a second time when the reply arrives to decide which label, icon, image and remark to change. The comment inside the callback says this openly: the field is read when the response arrives, not when the request was sent. The only thing that makes this work is that nothing touches imageViewType between the two reads.

That assumption is weaker than it looks. Every image tap and every submit tap writes imageViewType before it does anything else. The loading dialog is shown before the post, and it probably blocks taps while it is up. Even so, a dialog that can be dismissed, or any tap that gets through, leaves the callback updating the wrong block. The request already knows which certificate it carries, and the callback should not have to rely on a shared field to recover that.

The second problem shows after a successful submission. The success branch sets the label to "认证中" with the renzhengzhong icon, shows the local file again and hides the old remark. It stops there. Compare what _GetCertInfo does for state "3", the same in-progress state as seen from the server: it disables the image, and it never reveals the submit button, because only state "1" does that. After a successful resubmission of a failed trade licence, the callback leaves imageView1 enabled and btnSubmit1 visible. imagePaths[0] still holds the path, so onClick skips the picker and calls _Audit again with the same file. The screen claims the certificate is under review but still offers to send it twice.

Here is a concrete case. The trade state is "1", so btnSubmit1 is visible. The user picks "/sdcard/a.jpg", which is stored in imagePaths[0], and taps submit. TradCertAudit is posted and the server answers code "1". Today the label becomes "认证中" and btnSubmit1 stays on screen. A second tap finds imagePaths[0] non-empty and posts TradCertAudit with the same Base64 again. Under the new lines the image is disabled, btnSubmit1 is gone and imagePaths[0] is back to the empty string. That matches what a fresh load of the screen would show for state "3".

The other slot has no state block, so nothing in _GetCertInfo tells me to lock imageView3 or hide btnSubmit3. I leave both as they are. The duplicate-send problem is still real there, though. After a successful OtherCertAudit with "/sdcard/c.jpg", imagePaths[2] keeps that path, and the next btnSubmit3 tap posts it again. Emptying the slot on success fixes this without inventing UI state the server never reports. The next btnSubmit3 tap opens the picker, following the rule the onClick comments already describe: an empty slot means pick first.

For the slot mix-up, I capture the slot index and its path as final locals at the top of _Audit, before encoding. The encoding, the action switch and the callback then use those locals. I considered two alternatives. Disabling all the tap targets while a request is in flight adds state to every view and does not remove the second read. Passing the slot through the request map would change what is posted to the server, and that must stay as it is. Capturing locals changes nothing on the wire: the same action, the same fields, the same storeId.

Emptying the path needs a small guard. If a newer photo landed in the same slot during the request, that pick should survive. So I only clear imagePaths[slot] when it still equals the captured path. Entries in imagePaths are never null, because onCreate seeds empty strings and onActivityResult only stores non-empty paths. Calling equals on the captured path is therefore safe.

The image shown after success is loaded from the captured path rather than from imagePaths.get(imageViewType). This does not depend on the clear, which happens right after the switch. It also keeps the picture tied to the file that was actually posted.

The error path stays as it is. onError only dismisses the dialog, and the slot keeps its path, so the user can retry the same photo. That is correct, because no success reply has arrived from the server, and the existing comment there stays accurate. The early return for an empty trade number also stays before the dialog and the request. Since the clear happens only inside the code "1" branch, that early return leaves the path in place. The same holds for a non-"1" reply or a null parse.

Some comments become false and need mending. The field comment says the response callback reads imageViewType, so it must still hold the tapped slot. The Javadoc on _Audit says the action is chosen by imageViewType and that success only switches the label. The example in onClick for btnSubmit1 describes the second tap reaching _Audit, and it should now mention that the slot empties after a successful audit. The callback comment about reading the field at response time is replaced. The "isStoreReal" preference and the server-message toast stay for every slot, and I keep them in place.

A test should pin down the following. After a code "1" reply to a trade audit, imageView1 is disabled, btnSubmit1 is GONE, tradRemark is GONE and imagePaths[0] is empty, so a further btnSubmit1 tap opens the picker instead of posting. A food audit behaves the same way with the food views. A successful other-certificate audit empties imagePaths[2] but leaves imageView3 and btnSubmit3 alone. A test should also set imageViewType to 2 after starting a trade audit and before the reply, and check that the trade block still updates while slot 2 keeps its path. Finally, an onError or a non-"1" code must leave the path in place.

@@ -52,8 +52,8 @@
     private TextView tradNo;
     /**
      * Shared slot index (0 trade, 1 food, 2 other). It is set on every tap and read later by
-     * onActivityResult and by both _Audit and its response callback, so it must still hold the
-     * tapped slot when those run.
+     * onActivityResult and at the start of _Audit. _Audit copies it together with the slot's path
+     * before posting, so its response callback does not depend on this field any more.
      */
     private int imageViewType = 0;
     /**
@@ -135,7 +135,8 @@
             case R.id.btnSubmit1:
                 imageViewType = 0;
                 // Example: the first tap on btnSubmit1 with imagePaths[0] still empty opens the
-                // picker; after a photo is chosen, the next tap reaches _Audit.
+                // picker; after a photo is chosen, the next tap reaches _Audit. Once that audit
+                // succeeds the slot is emptied again, so a later tap cannot resend the same file.
                 if (TextUtils.isEmpty(imagePaths.get(imageViewType))) {
                     getPhoto();
                     return;
@@ -390,20 +391,25 @@
     }
 
     /**
-     * Posts the current slot's photo as Base64 with an action chosen by imageViewType and the
-     * store id. On success it switches that slot's label to the in-progress state.
+     * Posts the current slot's photo as Base64 with an action chosen by the slot captured from
+     * imageViewType and the store id. On success it puts that slot into the in-progress state and
+     * empties its stored path.
      */
     private void _Audit() {
+        // The slot and its path are fixed here, so the response is applied to the certificate that
+        // was actually posted even if imageViewType changes while the request is running.
+        final int slot = imageViewType;
+        final String path = imagePaths.get(slot);
         String base64 = "";
         try {
             // If encoding throws, the trace is printed and base64 stays the empty string, which is
             // then posted.
-            base64 = FileUtil.encodeBase64File(imagePaths.get(imageViewType));
+            base64 = FileUtil.encodeBase64File(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
         final Map<String, String> map = new HashMap<>();
-        switch (imageViewType) {
+        switch (slot) {
             case 0:
                 // The trade number comes from the TextView filled by _GetCertInfo. When it is
                 // empty, a toast is shown and the method returns before any dialog or request.
@@ -440,25 +446,37 @@
                 if ("1".equals(response.getCode())) {
                     String resultMessage = "认证中";
                     int drawable = R.drawable.renzhengzhong;
-                    // imageViewType is read when the response arrives, not when the request was
-                    // sent. For slot 2 no label changes here; only the preference and toast below
-                    // apply.
-                    switch (imageViewType){
+                    // The slot captured when the request was sent decides which block changes,
+                    // and it is left as GetCertInfo shows state "3": the image is locked and the
+                    // resubmit button is hidden. For slot 2 no label changes here; only the path
+                    // reset, preference and toast below apply.
+                    switch (slot){
                         case 0:
                             tradState.setText(resultMessage);
                             tradState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(StoreIdentificationResultActivity.this,
                                     drawable),null, null, null);
                             // The local file just submitted is shown again, and the old server
                             // remark is hidden because it belonged to the earlier submission.
-                            GlideLoader.loadIntoUseFitWidth(StoreIdentificationResultActivity.this, imagePaths.get(imageViewType), R.drawable.yingyezhizhao, imageView1);
-                            tradRemark.setVisibility(View.GONE); break;
+                            GlideLoader.loadIntoUseFitWidth(StoreIdentificationResultActivity.this, path, R.drawable.yingyezhizhao, imageView1);
+                            tradRemark.setVisibility(View.GONE);
+                            imageView1.setEnabled(false);
+                            btnSubmit1.setVisibility(View.GONE);
+                            break;
                         case 1:
                             foodState.setText(resultMessage);
                             foodState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(StoreIdentificationResultActivity.this,
                                     drawable),null, null, null);
-                            GlideLoader.loadIntoUseFitWidth(StoreIdentificationResultActivity.this, imagePaths.get(imageViewType), R.drawable.shipingjingying, imageView2);
+                            GlideLoader.loadIntoUseFitWidth(StoreIdentificationResultActivity.this, path, R.drawable.shipingjingying, imageView2);
                             foodRemark.setVisibility(View.GONE);
+                            imageView2.setEnabled(false);
+                            btnSubmit2.setVisibility(View.GONE);
                             break;
+                    }
+                    // The posted photo is now with the server, so the slot is emptied unless a
+                    // newer photo was picked meanwhile; a later submit tap then opens the picker
+                    // instead of posting the same file twice.
+                    if (path.equals(imagePaths.get(slot))) {
+                        imagePaths.set(slot, "");
                     }
                     // Saves the in-progress label under "isStoreReal" in shared preferences, for
                     // any slot, after each successful submission.
